When tracks are being added to a playlist in the background, its tab looks exactly the same as an idle one. The add tasks already flag each playlist as loading or busy, but the turn page never shows that flag, so the user cannot tell that a playlist is still being filled and that its count and length will change. While a playlist is loading, its tab should look different, for example dimmed with its name marked. The tab should return to normal once loading ends, and the state should survive the tabs being rebuilt.

Each playlist tab is a TextView built in buildTabs from one PlInfo entry. The label text is just `info.name`, and the tag is the playlist id. PlInfo carries a `loading` flag with two setters, `setLoading` and `setBusy`, and both only assign the field. Nothing in the tab code ever reads `loading`. So the flag the add tasks maintain goes nowhere visible. A user can switch to a playlist that is still being filled and see no sign that its count, size and length are provisional.

The setters are the natural hook. Every task that changes the loading state already goes through them, so a change there reaches every caller without touching the tasks. The alternative the code suggests is a new message shape for handleMessage, say another int[] code. That would mean inventing a protocol that other classes then have to send, and the handler's message codes are shared across several senders. Keeping the update inside PlInfo avoids all of that.

The setters are probably called from worker threads, since the add tasks run off the main thread, while the tab views belong to the main thread. The update therefore has to hop to the main looper. reloadPlaylists already posts to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, and I follow the same pattern. The new static routine checks `Looper.myLooper()` against the main looper. If it is on a worker, it reposts itself and returns. On the main thread it updates the label directly, so a main-thread caller sees the change at once.

To find the label, I walk the children of `tabHost` and match on the tag rather than trusting that a playlistInfos index equals a tab index. reloadPlaylists changes playlistInfos on a worker and only afterwards posts buildTabs. For a short window the list can hold an entry with no tab yet, or the indices can be shifted. Matching by tag only ever updates the tab of the right playlist. If no tab carries the id, the routine just returns. The posted buildTabs will draw that tab shortly, and buildTabs now applies the loading state itself, so nothing is lost. If `tabHost` is null because the page is not showing, the flag stays in PlInfo and the next buildTabs picks it up.

The look is centralised in one helper that takes the label and its PlInfo. It sets the text to the name plus a short mark while loading, or the plain name otherwise, and sets alpha to a dimmed value while loading, or 1 otherwise. buildTabs calls this helper instead of `label.setText(info.name)`, so a rebuild during loading keeps the mark. The single-tab update calls the same helper, so the two paths cannot drift apart. The mark and the alpha are private constants next to the other statics.

An example: the favourites playlist has id 1, and an add task calls `setLoading(true)` on its PlInfo from a worker. Today the field becomes true and the tab still reads the turn_favorites string at full opacity. With the new code, the call posts to the main looper. There the tab whose tag is 1 gets its text set to that string followed by a space and an ellipsis, and its alpha set to 0.5. When the task calls `setLoading(false)`, the text goes back to exactly the plain name and the alpha to 1.

A second case: an add task targets a new saved playlist with id 7. reloadPlaylists has just added its PlInfo but buildTabs has not yet run. `setLoading(true)` posts, the walk finds no child tagged 7, and it returns. Then the posted buildTabs runs. It reads `info.loading` as true for id 7 inside the synchronized block and draws the tab already dimmed.

`setBusy` currently duplicates `setLoading` by assigning the same field. I make it delegate to `setLoading`, so both names share the new behaviour. `setLoading` returns early when the value does not change. The field ends up the same either way, but repeated calls from a task no longer post a message each time. Callers see the same stored state as before, plus the visible mark.

The field is written on a worker and read in buildTabs on the main thread. For the single-tab update, the post through the handler gives the needed ordering. buildTabs, though, can run from other triggers and read the flag without any such handoff. So I declare `loading` volatile, which keeps a rebuild from seeing a stale value. It costs nothing noticeable for a flag that flips a few times per task.

I considered also ignoring clicks on a loading tab. That would stop the user from watching the playlist fill up, and NowPlayingView already handles showing a list that changes underneath it. Dimming alone signals the state without taking anything away. The handler's existing 22/17 handling for rebuilds is a separate concern, and I leave it as it is.

The class comment describes what the page shows, so it gains a sentence saying that the tab of a playlist still being filled is dimmed and marked. No public name changes. `indexOfPlaylist`, `tabIndexOf`, `getId` and the setters keep their signatures, so the add tasks, the load callback and the switch listener compile and behave as before.

A test should pin down several things. `setLoading(true)` followed by `setLoading(false)` restores exactly `info.name` and alpha 1. A buildTabs run while a playlist is loading draws its tab marked and dimmed. A call made off the main thread changes the view only after the main looper runs. A call for a playlist with no tab yet neither throws nor touches another tab. `setBusy(true)` behaves the same as `setLoading(true)`.

@@ -28,7 +28,8 @@
 /**
  * The turn page: one tab per playlist (0 the queue, 1 the favourites, then the saved playlists),
  * an info panel with the shown playlist's count, size and length, and its NowPlayingView. Its
- * handler serves the turn, playlist, now-playing, queue and list-task (ui) messages.
+ * handler serves the turn, playlist, now-playing, queue and list-task (ui) messages. The tab of a
+ * playlist whose tracks are still being added is dimmed and its name marked.
  */
 public class FragmentTurn extends Fragment implements Handler.Callback {
 
@@ -39,6 +40,10 @@
 	private static TextView countView, sizeView, durationView;
 	private static int selectedTab = -1;
 	private static boolean buildingTabs;
+	/** Put after the name of a playlist tab while tracks are being added to that playlist. */
+	private static final String LOADING_MARK = " \u2026";
+	/** The opacity of the tab of a loading playlist. */
+	private static final float LOADING_ALPHA = 0.5f;
 
 	/** The row of playlist tabs, one label per entry of playlistInfos; a click shows that playlist. */
 	public static class TabStrip extends LinearLayout implements View.OnClickListener {
@@ -77,7 +82,8 @@
 		final String name;
 		int sortMode;
 		int mode;
-		boolean loading;
+		/** Set by the add tasks on their worker threads, read when the tabs are drawn. */
+		volatile boolean loading;
 
 		public PlInfo(int type, int group, int playlistId, Context context) {
 			this.type = type;
@@ -97,8 +103,17 @@
 		public void setFlags(int flags) { this.group = flags; }
 		public void setSortMode(int sortMode) { this.sortMode = sortMode; }
 		public void setMode(int mode) { this.mode = mode; }
-		public void setLoading(boolean loading) { this.loading = loading; }
-		public void setBusy(boolean busy) { this.loading = busy; }
+		/** Sets whether tracks are being added to the playlist, and shows it on its tab. */
+		public void setLoading(boolean loading) {
+			if (this.loading == loading)
+				return;
+			this.loading = loading;
+			updateLoadingMark(id);
+		}
+
+		public void setBusy(boolean busy) {
+			setLoading(busy);
+		}
 	}
 
 	public static int indexOfPlaylist(int playlistId) {
@@ -227,6 +242,39 @@
 			tabHost.setCurrentTab(index);
 	}
 
+	/** Names the tab after its playlist, dimmed and marked while the playlist is loading. */
+	private static void applyLoadingState(TextView label, PlInfo info) {
+		boolean loading = info.loading;
+		label.setText(loading ? info.name + LOADING_MARK : info.name);
+		label.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the loading state of the playlist on its tab; may be called from any thread. A playlist
+	 * without a tab yet gets its state when the tabs are built.
+	 */
+	static void updateLoadingMark(final int playlistId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					updateLoadingMark(playlistId);
+				}
+			});
+			return;
+		}
+		if (tabHost == null)
+			return;
+		for (int i = 0; i < tabHost.getChildCount(); i++) {
+			View child = tabHost.getChildAt(i);
+			if ((Integer) child.getTag() != playlistId)
+				continue;
+			int index = indexOfPlaylist(playlistId);
+			if (index >= 0)
+				applyLoadingState((TextView) child, playlistInfos.get(index));
+			return;
+		}
+	}
+
 	/** One tab per entry of playlistInfos, then the shown playlist again. */
 	static void buildTabs() {
 		if (tabHost == null)
@@ -238,7 +286,7 @@
 		synchronized (PrepareMusicListTask.class) { // reloadPlaylists changes the list on its worker thread
 			for (PlInfo info : playlistInfos) {
 				TextView label = new TextView(context);
-				label.setText(info.name);
+				applyLoadingState(label, info);
 				label.setTag(info.id);
 				label.setTextColor(context.getResources().getColor(R.color.turn_text));
 				label.setPadding(24, 16, 24, 16);
